The list screen starts its reload and load-more work through two hand-copied paths. The two start methods repeat the same running check and the same listener, execute and register steps. The two private task classes are identical apart from the one data call they make. Any fix to how a task is started has to be made twice and kept in step by hand. I want one way of starting a list task and one task type, with exactly the same behaviour for users and subclasses as today.

Today doRetrieve and doMore have the same body with a different field and class. Each one checks whether its field is null or not RUNNING. If so, it creates a new task, stores it in the field, sets mRetrieveListener, calls execute and adds the task to mTaskManager. RetrieveTask and MoreTask are both private subclasses of GeneraTask<List<T>>. Each has one _doInBackground, which returns getList() in one and getMore() in the other. The duplication is pure copy and paste. Nothing in either copy depends on which kind of load it is, apart from the field and the call.

I plan to replace the two task classes with one private ListTask. It takes a boolean that selects getMore or getList. I also plan two small private helpers. isRunning answers whether a task exists and is RUNNING. startTask sets the shared listener, executes the task and registers it with the task manager. doRetrieve and doMore then keep only what differs: which field they check and set, and which flag they pass.

One ordering detail must not change. The shared listener decides its branch in onPreExecute by comparing the task with mRetrieveTask and mMoreTask. AsyncTask runs onPreExecute synchronously inside execute, and GeneraTask probably forwards that call to its listener. So the field must already hold the new task when execute runs. The obvious tidier form would be a helper that builds, starts and returns the task, with the caller writing mRetrieveTask = start(...). That form assigns the field only after execute. The reload would then fail to show the top spinner and would not reset mCurrentPage to Page.DEFAULT_PAGE. The more load would likewise miss the bottom spinner and the "正在加载..." text. For that reason the caller still assigns the field, then hands the task to startTask, and a short comment on startTask says why.

I considered a subclass or lambda hook per kind instead of a boolean. There are exactly two kinds, and the listener already tells them apart by field identity, not by class. A flag in one small class is the least machinery. Keeping two classes that share a base would also leave most of the duplication in place.

Behaviour stays the same in every case. isRunning returns true only for a non-null task whose status equals RUNNING. It is the exact negation of the old start condition, so PENDING or FINISHED tasks still allow a new start and a RUNNING one still blocks it. The listener, the task manager registration and the order of setTaskListener, execute and addTask are unchanged. getList and getMore are still called on the background side through _doInBackground, and ClientException still propagates from there as before. The public doRetrieve and doMore keep their names and signatures. Subclasses such as DynamicListActivity and SimpleListActivity only implement the abstract methods, so they need no change.

Two examples. First, the user taps the header while a reload is in progress. mRetrieveTask's status is RUNNING, so the old condition was false and nothing happened. Now isRunning returns true and the tap is ignored in the same way. Second, the user taps the footer on a fresh screen where mMoreTask is null. The old code built a MoreTask, stored it and executed it. The new code stores new ListTask(true) in mMoreTask and passes it to startTask. In onPreExecute the task equals mMoreTask, so the bottom spinner shows and the footer reads "正在加载...". getMore runs in the background, and on a non-empty page mCurrentPage rises by one as before.

Comments need a little mending. MoreTask's javadoc notes that mCurrentPage has not yet been raised for the page being fetched, and that note moves to ListTask for the more case. The long comment in doRetrieve about when a new task may start is now carried by the isRunning check itself, so I shorten it. The field comment about one retrieve and one more task, and the listener comment, stay true as written.

A test should pin down two things. A second doRetrieve or doMore call while the matching task is RUNNING must start nothing new. On a fresh start, onPreExecute must see the task as the current field value: mCurrentPage back at the default for a reload, and the loading text on the footer for a more load. The test should also check that each kind of task calls the right data method: getList for a reload and getMore for a more load.

@@ -209,13 +209,10 @@
     }
 
     public void doRetrieve() {
-        // A new task starts only if none exists or the last one is no longer RUNNING, so taps
-        // during a load are ignored.
-        if (null == mRetrieveTask || mRetrieveTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mRetrieveTask = new RetrieveTask();
-            mRetrieveTask.setTaskListener(mRetrieveListener);
-            mRetrieveTask.execute();
-            mTaskManager.addTask(mRetrieveTask);
+        // Taps during a running reload are ignored.
+        if (!isRunning(mRetrieveTask)) {
+            mRetrieveTask = new ListTask(false);
+            startTask(mRetrieveTask);
         }
     }
 
@@ -286,35 +283,43 @@
     };
 
     /**
-     * Runs the subclass's getList inside the task's _doInBackground.
-     */
-    private class RetrieveTask extends GeneraTask<List<T>> {
+     * Runs the subclass's getMore for a more task, and getList otherwise, inside the task's
+     * _doInBackground. For a more task mCurrentPage has not been raised yet for the page being
+     * fetched.
+     */
+    private class ListTask extends GeneraTask<List<T>> {
+
+        private final boolean mMore;
+
+        ListTask(boolean more) {
+            mMore = more;
+        }
 
         @Override
         public List<T> _doInBackground(Object... params) throws ClientException {
-            return getList();
+            return mMore ? getMore() : getList();
         }
     }
 
     public void doMore() {
-        if (null == mMoreTask || mMoreTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mMoreTask = new MoreTask();
-            mMoreTask.setTaskListener(mRetrieveListener);
-            mMoreTask.execute();
-            mTaskManager.addTask(mMoreTask);
-        }
-    }
-
-    /**
-     * Runs the subclass's getMore inside the task's _doInBackground. mCurrentPage has not been
-     * raised yet for the page being fetched.
-     */
-    private class MoreTask extends GeneraTask<List<T>> {
-
-        @Override
-        public List<T> _doInBackground(Object... params) throws ClientException {
-            return getMore();
-        }
+        if (!isRunning(mMoreTask)) {
+            mMoreTask = new ListTask(true);
+            startTask(mMoreTask);
+        }
+    }
+
+    private boolean isRunning(GeneraTask<List<T>> task) {
+        return null != task && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * The caller stores the task in its field first: the shared listener compares against that
+     * field in onPreExecute, which runs during execute.
+     */
+    private void startTask(GeneraTask<List<T>> task) {
+        task.setTaskListener(mRetrieveListener);
+        task.execute();
+        mTaskManager.addTask(task);
     }
 
     /**
